The rate-the-app offer is meant to stay hidden only on the day before, the day of and the day after its last appearance. It stores nothing but the day of the month, so this breaks across month ends. Shown on the 31st, the dialog comes back the very next morning on the 1st. Shown on the 30th, it stays hidden on the 29th–31st of every later month, even after weeks have passed. The gap should be measured in real calendar days so the rule holds across month and year boundaries. Existing stored settings must keep working.

Today `show` reads `Calendar.DAY_OF_MONTH` into `currentDay` and compares it with `lastShowDay`, the stored `SETTING_VOTE_MARKET_DATE` value. It suppresses the dialog when `currentDay` is within one of `lastShowDay`. Those are two numbers between 1 and 31, with no month or year attached. The comparison is only right when both days fall in the same month. The root cause is that the stored value cannot express how far apart two dates really are.

Take a dialog shown on 31 January and opened again on 1 February. Under the present lines, `lastShowDay` is 31 and `currentDay` is 1. The condition `currentDay < lastShowDay - 1` is `1 < 30`, which is true, so the dialog appears a single day later.

Now take a dialog shown on 30 January and opened next on 30 March. `currentDay` equals `lastShowDay`, neither bound is crossed, and the offer stays hidden for a day although two months have gone by. It also stays hidden on the 29th and 31st, as if no time had passed.

One option is to make the day-of-month comparison cyclic, using the length of the previous month. That fixes the first case but not the second, because the stored value still cannot tell this month's 30th from one two months ago. So I want an absolute day count.

I compute the number of whole days since the epoch in local time. That is the Calendar's millis plus `ZONE_OFFSET` and `DST_OFFSET`, divided by the length of a day. I store it under a new key next to the existing one. The settings API works with ints, and a day count of about twenty thousand fits easily. It can never be 0 for a real current date, so 0 still means "not stored", just as `isFirstShowed` already assumes for the old key. The rule becomes `Math.abs(currentDayNumber - lastShowDayNumber) > 1`. That keeps today's symmetric behaviour, including the case of a clock set backwards, while measuring real distance.

I keep writing `SETTING_VOTE_MARKET_DATE` exactly as now. `isFirstShowed` depends on it, and callers use `isFirstShowed` to gate `show`. Its meaning must not change, and no stored value is reinterpreted.

Settings that already hold a day of the month but no day number need a fallback. For them I keep the existing day-of-month comparison unchanged, so the very next decision matches what happens today. The next time the dialog is shown, both keys are written and the accurate rule takes over. The Rate, Later and Cancel handlers, and the return value, stay as they are.

The comments need updating to match. The class header describes two stored values and the rule in terms of day of the month. The comment in `show` claims only the day of the month is used. Both become false. The worked example near the condition still holds, read as calendar days: shown on the 10th, hidden on the 9th, 10th and 11th, shown from the 12th or on the 8th or earlier. I reword it to count days so it also covers month ends.

Under the new lines, 31 January to 1 February is a difference of 1 in day numbers, so the dialog is suppressed. 30 January to 30 March is a difference of 59, so it appears. The 10th to the 12th of one month differs by 2 under both rules, so it appears either way.

A test should pin down several cases:
- A show on the last day of a month followed by a check on the first of the next: suppressed.
- The same day-of-month a month later: shown.
- A year boundary from 31 December to 1 January: suppressed.
- A settings state with only the old key set: falls back to the day-of-month rule.
- A fresh state: always shown.

@@ -1,8 +1,9 @@
 /*
- * Decides when to offer the rate-the-app dialog, using two values in AppMgr's appsettings: a flag
- * that stops the offer for good, and the day of the month of the last offer. The dialog appears
- * when the flag is unset and either no day is stored or the current day is more than one away from
- * the stored day.
+ * Decides when to offer the rate-the-app dialog, using values in AppMgr's appsettings: a flag that
+ * stops the offer for good, the day of the month of the last offer, and the number of that day
+ * counted from the epoch in local time. The dialog appears when the flag is unset and either no
+ * day is stored or the current day is more than one calendar day away from the stored day. When
+ * only the day of the month is stored, the day-of-month comparison decides instead.
  */
 package com.zensania.funstories.model.logic;
 
@@ -20,6 +21,18 @@
 public class VoteMarketMgr {
   private static final String SETTING_VOTE_MARKET = "setting_votemarket"; //$NON-NLS-1$
   private static final String SETTING_VOTE_MARKET_DATE = "setting_votemarket_day"; //$NON-NLS-1$
+  private static final String SETTING_VOTE_MARKET_DAY_NUMBER = "setting_votemarket_daynumber"; //$NON-NLS-1$
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  // Number of whole days since the epoch in local time, so that day gaps stay right across
+  // month and year ends.
+  private static int getDayNumber(Calendar calendar)
+  {
+    long localMillis = calendar.getTimeInMillis()
+      + calendar.get(Calendar.ZONE_OFFSET)
+      + calendar.get(Calendar.DST_OFFSET);
+    return (int)(localMillis / MILLIS_PER_DAY);
+  }
 
   //показывали ли раньше форму
   public static Boolean isFirstShowed(Context context)
@@ -32,17 +45,31 @@
   public static Boolean show(final Context context) {
     // Returns true only when the dialog was shown on this call.
     Boolean result = true;
-    // Only the day of the month is used. The day is saved right after the dialog is shown, before
-    // the user answers, because the builder's show returns without waiting for a click.
-    int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    // The day is saved right after the dialog is shown, before the user answers, because the
+    // builder's show returns without waiting for a click. Days are counted from the epoch in local
+    // time, so the gap is measured correctly across month and year ends.
+    Calendar now = Calendar.getInstance();
+    int currentDay = now.get(Calendar.DAY_OF_MONTH);
+    int currentDayNumber = getDayNumber(now);
     int lastShowDay = AppMgr.getSettingInt(context,
                                               SETTING_VOTE_MARKET_DATE);
+    int lastShowDayNumber = AppMgr.getSettingInt(context,
+                                                 SETTING_VOTE_MARKET_DAY_NUMBER);
+    boolean farFromLastShow;
+    if (lastShowDayNumber != 0)
+    {
+      farFromLastShow = Math.abs(currentDayNumber - lastShowDayNumber) > 1;
+    }
+    else
+    {
+      // Settings that hold only the day of the month keep the day-of-month comparison.
+      farFromLastShow = currentDay < lastShowDay - 1
+        || currentDay > lastShowDay + 1;
+    }
     // Example: if the dialog was last shown on the 10th, it is suppressed on the 9th, 10th and
-    // 11th, and appears again from the 12th, or on the 8th or earlier.
+    // 11th, and appears again two or more calendar days away, also across month ends.
     if (AppMgr.getSettingBool(context, SETTING_VOTE_MARKET) == false
-        && (!isFirstShowed(context)
-            || currentDay < lastShowDay - 1
-            || currentDay > lastShowDay + 1))
+        && (!isFirstShowed(context) || farFromLastShow))
     {
       DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
           @Override
@@ -79,6 +106,8 @@
       //Запоминаю день показа
       AppMgr.setSettingInt(context,SETTING_VOTE_MARKET_DATE,
                            currentDay);
+      AppMgr.setSettingInt(context,SETTING_VOTE_MARKET_DAY_NUMBER,
+                           currentDayNumber);
     }
     else
     {
